The PlayerPoints pack only exposes the balance as a bare integer, under `playerpoints` and `playerpoints_balance`. Large balances such as 1234567 show up unformatted in scoreboards, chat and signs. Server owners would have to add digit grouping themselves somewhere downstream.

Please add a `playerpoints_formatted` placeholder that shows the same balance with thousands separators, for example 1,234,567. The output should be the same on every server, whatever the machine's locale. When PlayerPoints cannot be reached, it should show 0, just as the existing placeholders do. The two existing placeholders must keep returning plain integers.

The pack registers two placeholders in its constructor: `playerpoints` and `playerpoints_balance`. Each is an `OnlinePlaceholderReplacer<Integer>` built with `Integer.class`. Each checks the placeholder name case-insensitively and returns `getBalance(player)`. That method asks `playerPoints.getAPI().look(player.getUniqueId())` and turns any exception into 0, including the case where the hook never ran. The result always reaches the display as raw digits. Nothing in the pack lets a user ask for a grouped number, and that is the gap.

I want a third registration named `playerpoints_formatted` whose replacer produces a `String`. Changing the generic type of the existing two is not an option. Other setups probably read those values as integers for comparisons or arithmetic, and the declared `Integer.class` is part of what they get today. A separate name keeps the integer placeholders untouched and leaves the choice to the user. The pattern stays the same: `addPlaceholder(name, description, new OnlinePlaceholderReplacer<...>(type.class) {...})`. This time it uses `String` and `String.class`, which the replacer class should accept like any other type, since it already takes a type token.

The formatting goes into a small private helper next to `getBalance`, called `getFormattedBalance`. It calls `getBalance` first, so the existing exception handling and the null-field fallback apply unchanged. A missing hook yields 0, which formats as "0". The helper creates a `NumberFormat` with `NumberFormat.getIntegerInstance(Locale.US)` and sets grouping on explicitly. I pick a fixed locale rather than the JVM default on purpose. With the default, a server running under a German or French locale would print "1.234.567" or use a non-breaking space. The same configuration would then render differently from host to host, and the task asks for consistent output. Comma grouping is the conventional form in placeholder text.

I create the formatter per call instead of holding it in a field. `NumberFormat` is not thread-safe, and replacers may well be called from more than one thread. Creating one is cheap next to the API lookup that happens in the same call.

The new replacer follows the shape of the other two. It matches its own name with `equalsIgnoreCase`, so `PLAYERPOINTS_FORMATTED` also works. For any other name it falls back to the string "0", mirroring the `return 0` of its siblings. It does not also answer to `playerpoints` or `playerpoints_balance`. Those names belong to the integer registrations, and answering them here would only muddy which registration serves which name.

Two examples make the difference concrete. For a player with a balance of 1234567, `playerpoints` gives the Integer 1234567 now and afterwards. `playerpoints_formatted` is not registered today, so it is probably left unreplaced. Afterwards it gives "1,234,567". For a balance of -1500, which PlayerPoints can hold after taking points, the integer placeholders give -1500 and the new one gives "-1,500". If PlayerPoints is not loaded, `hookPlayerPoints` leaves the field null. `getBalance` then catches the NullPointerException and returns 0, so the new placeholder shows "0".

Beyond the constructor and the helper, two other places need to change. The imports need `java.text.NumberFormat` and `java.util.Locale`. The header comment currently says the pack registers two placeholders that both report an Integer. That becomes false, so I reword it to describe three placeholders, the last one returning a grouped String, and note that the unset-field case shows as "0". The module constraint on the PlayerPoints plugin and the `onEnable` hook stay as they are. The call site that constructs the pack with `new PlayerPointsPlaceholderPack(this)` keeps compiling, because the constructor signature does not change.

A test should pin down three things. Values under 1000, such as 999, stay as "999" with no separator. Values of 1000 and above get commas at every third digit. Negative balances keep their sign in front of the grouped digits. It should also check that a null `playerPoints` yields "0" from the formatted placeholder and 0 from both integer ones. Finally, it should confirm that lookups of the formatted name are case-insensitive.

@@ -1,7 +1,8 @@
 /*
- * Registers two placeholders that both report a player's PlayerPoints balance as an Integer. The
- * constructor registers them, and onEnable looks up the PlayerPoints plugin and stores it in a
- * field that getBalance reads later. If that field is unset, each lookup yields 0.
+ * Registers three placeholders for a player's PlayerPoints balance: two report it as an Integer
+ * and a third reports it as a String with thousands separators. The constructor registers them,
+ * and onEnable looks up the PlayerPoints plugin and stores it in a field that getBalance reads
+ * later. If that field is unset, each lookup yields 0, which the formatted one shows as "0".
  */
 package be.velledex.placeholdercore.placeholders;
 
@@ -18,6 +19,9 @@
 import org.black_ixx.playerpoints.PlayerPoints;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 @ModuleName("PlayerPoints")
 @ModuleVersion("1.0.2")
@@ -64,6 +68,19 @@
 					}
 				});
 
+		// Same balance as text with thousands separators, e.g. 1234567 becomes "1,234,567".
+		addPlaceholder("playerpoints_formatted",
+				"PlayerPoints balance with thousands separators",
+				new OnlinePlaceholderReplacer<String>(String.class) {
+					@Override
+					public String getResult(String placeholder, Player player) {
+						if (placeholder.equalsIgnoreCase("playerpoints_formatted")) {
+							return getFormattedBalance(player);
+						}
+						return "0";
+					}
+				});
+
 	}
 
 	// Class.cast passes null through, so a missing plugin leaves the field null and this returns
@@ -83,6 +100,14 @@
 		} catch (Exception ex) {
 		}
 		return 0;
+	}
+
+	// Groups digits with commas whatever the server's locale, so the output is the same on every
+	// host. A new formatter is made per call because NumberFormat is not thread-safe.
+	private String getFormattedBalance(Player player) {
+		final NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+		format.setGroupingUsed(true);
+		return format.format(getBalance(player));
 	}
 
 	public PlayerPoints getPlayerPoints() {
